RUMBeanTest only ever signs in rumuser, so nothing shows that a second user, signed in at the same time, gets a different sites list. The news site of component other is only ever checked as missing from rumuser's answer, never as present for someone who owns it. The test also keeps a single set of session attributes whatever the session id, so two sessions cannot be told apart. Please let a test switch between sessions that each keep their own attributes, and check that two users each get only their own sites and do not disturb each other.

The existing sites check signs rumuser in under session id RUM1, asks for getSites, and expects blog and shop. The fixture also puts a news row for host other into measure_last, but that row only serves as something that must not appear. If the news row were unusable for some unrelated reason, the expectation for rumuser would still hold. A user who owns other:80 has to ask as well, and has to get news.

The test class cannot express that properly yet. sessionId is a plain field that a test may reassign, and the first test does so with RUM2, but sessionAttrs is one final map that stays the same whatever sessionId says. If I signed in a second user under RUM3 today, the request would carry the new id together with whatever the controller stored for RUM1. That includes descriptorsHash, which the test itself asserts is present after the first getSites request.

Such a mixed session would make the new check misleading. The controller probably reuses descriptorsHash when it finds it, since the test empties the attributes so that later requests begin without the cached descriptors. The second user could then be answered from rumuser's descriptors, and the failure would come from the test class rather than from RUMController. Calling sessionAttrs.clear() before switching would avoid this, but it would also throw away the first session, and returning to that session is half of what I want to check.

I therefore add useSession. It stores the current sessionAttrs under the current sessionId in attrsBySession, takes the new id, and fetches or creates the map for that id. sessionAttrs stays the name for the attributes of the session in use, so assertions that read it or clear it keep their form. The field has to lose its final modifier for this. The alternative is to make every access go through a lookup by id, which would touch all those assertions for no gain.

Switching to the session that is already current must be harmless, because the test signs rumuser in under RUM1 while RUM1 is the initial id. In that case useSession puts the current map under RUM1 and computeIfAbsent returns the same map, so nothing is lost. The proxy session has to read the field when the controller calls it, rather than hold a map from an earlier request. The comment on answer says that each call builds new proxies, so this should hold.

Two small helpers keep the test readable. signIn registers a user under a session id and makes that session current, with the same login arguments that the test passes now. siteNames sends getSites and returns the sorted names as JSON text, using the expression that stands in the test today. Without siteNames, that long stream expression would appear three times. The request map p is then first needed for the allAccessType request, so its declaration moves there and replaces the p.clear() call.

The fixture needs one more owner. I add rumother with other:80 to user_serv and extend the DELETE to cover both users, so that a repeated run against the same database does not pile up rows or hit a key. The trailing comment on the news row says it is not the user's, which becomes ambiguous with two users, so it now says that the row is not rumuser's.

With these values, rumuser in RUM1 gets ["blog","shop"], exactly as the present assertion demands. rumother in RUM3 owns only other:80, and the only measure_last row for that component is +news, so the expected answer is ["news"]. Under the present lines no request is made for that user at all. If the controller ignored ownership, the first assertion would fail, and if it answered the second user from the first user's data, the second would fail.

The test should also pin down that the sessions stay separate. I keep a reference to the descriptorsHash object of RUM1 and assert that RUM3 does not hold the same object, which would catch a table shared between sessions. I do not assert the size of rumother's table, because I have not checked how the controller fills it for a test without rows. After going back to RUM1, its table must still have size 2, and a second getSites must again give blog and shop, this time with descriptors already in the session.

The new checks go before the existing sessionAttrs.clear(), which then empties RUM1 as it does now, so the allAccessType request for shop still starts from an empty session. The first test switches to RUM2 through useSession as well, so that no test changes the id without its attributes. The file comment and the comment on answer need matching words, since the first says only rumuser signs in and the second calls the attribute map shared.

@@ -2,8 +2,8 @@
  * Drives RUMController.service with proxy session, request and response objects and reads the JSON
  * it writes. One test checks that a mobile request from a remote address is refused with 403 when
  * its session has no signed-in user. The other test sets a pie panel in eg_ui.ini, fills RUM
- * tables and measure_last, and signs rumuser in. It then follows the sites list, the all-measures
- * answer for one site, and the pie panel.
+ * tables and measure_last, and signs rumuser in. It then follows the sites list, also beside a
+ * second user in a session of its own, the all-measures answer for one site, and the pie panel.
  */
 package com.zenrero.monitor;
 
@@ -36,22 +36,48 @@
 {
 
 	/**
-	 * Backs the proxy session's attributes, so assertions can read what the controller stored and
-	 * a test can clear it between requests.
+	 * Backs the attributes of the session named by sessionId, so assertions can read what the
+	 * controller stored and a test can clear it between requests. useSession changes both.
 	 */
-	private final Map<String, Object> sessionAttrs = new HashMap<String, Object>();
+	private Map<String, Object> sessionAttrs = new HashMap<String, Object>();
+	/** The attributes of each session that useSession has left or entered, by session id. */
+	private final Map<String, Map<String, Object>> attrsBySession = new HashMap<String, Map<String, Object>>();
 	/** The request's session id, its remote address (null: this machine), and the error status the controller sent. */
 	private String sessionId = "RUM1";
 	private String from;
 	private int status;
 
+	/** Lets the next requests come from the session id, with the attributes it had when it was last used. */
+	private void useSession(String id)
+	{
+		attrsBySession.put(sessionId, sessionAttrs);
+		sessionId = id;
+		sessionAttrs = attrsBySession.computeIfAbsent(id, k -> new HashMap<String, Object>());
+	}
+
+	/** Signs the user in under the session id and goes on in that session. */
+	private void signIn(String id, String user) throws Exception
+	{
+		UserRegistry.getInstance().login(id, new User(user), "10.1.1.9", null);
+		useSession(id);
+	}
+
+	/** The names in the sites list of the current session's user, sorted, as JSON text. */
+	private String siteNames() throws Exception
+	{
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("getSites", "true");
+		JSONArray sites = call(p).getJSONArray("sites");
+		return JSONArray.fromObject(sites.stream().map(o -> ((JSONObject) o).getString("name")).sorted().toArray()).toString();
+	}
+
 	private JSONObject call(Map<String, String> p) throws Exception
 	{
 		return JSONObject.fromObject(answer(p).trim());
 	}
 
 	/**
-	 * Each call builds new proxies. The session serves sessionId and the shared attribute map. The
+	 * Each call builds new proxies. The session serves sessionId and that session's attributes. The
 	 * request always reports POST, with the given parameters and from as its remote address. The
 	 * response records any sendError status and writes into a StringWriter, whose text is returned
 	 * after the service call.
@@ -97,7 +123,7 @@
 	@Test
 	void theMobileFormNamingAUserIsRefusedFromAnotherMachineWithoutASignedInSession() throws Exception
 	{
-		sessionId = "RUM2"; // nobody signed in to it
+		useSession("RUM2"); // nobody signed in to it
 		// A remote address, unlike null, is not this machine, so a form naming uname alone does
 		// not act as that user.
 		from = "10.1.1.9";
@@ -123,11 +149,12 @@
 		ModelTestDb.exec("DROP TABLE IF EXISTS RUMAppTest", "DROP TABLE IF EXISTS RUMDeviceTest",
 			"CREATE TABLE RUMAppTest (trgt_host varchar(255), port_no varchar(32), info varchar(2048), msmt_time datetime, page_views float, page_views_st varchar(32))",
 			"CREATE TABLE RUMDeviceTest (trgt_host varchar(255), port_no varchar(32), info varchar(2048), msmt_time datetime, page_views float)",
-			"DELETE FROM measure_last", "DELETE FROM user_serv WHERE user_id = 'rumuser'",
+			"DELETE FROM measure_last", "DELETE FROM user_serv WHERE user_id IN ('rumuser', 'rumother')",
 			"INSERT INTO user_serv VALUES ('rumuser', 'rum1:80', 'Real_user_monitor')",
+			"INSERT INTO user_serv VALUES ('rumother', 'other:80', 'Real_user_monitor')",
 			"INSERT INTO measure_last VALUES ('rum1','80','RUMAppTest','+shop','mgr','2024-03-05 09:05:00')",
 			"INSERT INTO measure_last VALUES ('rum1','80','RUMAppTest','+blog','mgr','2024-03-05 09:05:00')",
-			"INSERT INTO measure_last VALUES ('other','80','RUMAppTest','+news','mgr','2024-03-05 09:05:00')", // not the user's
+			"INSERT INTO measure_last VALUES ('other','80','RUMAppTest','+news','mgr','2024-03-05 09:05:00')", // not rumuser's
 			"INSERT INTO measure_last VALUES ('rum1','80','RUMDeviceTest','+shop:+Desktop','mgr','2024-03-05 09:05:00')",
 			"INSERT INTO measure_last VALUES ('rum1','80','RUMDeviceTest','+shop:+Mobile','mgr','2024-03-05 09:05:00')",
 			"INSERT INTO RUMAppTest VALUES ('rum1','80','+shop','2024-03-05 09:00:00',20,'GOOD')",
@@ -136,18 +163,24 @@
 			"INSERT INTO RUMDeviceTest VALUES ('rum1','80','+shop:+Desktop','2024-03-05 09:05:00',30)",
 			"INSERT INTO RUMDeviceTest VALUES ('rum1','80','+shop:+Mobile','2024-03-05 09:05:00',12)");
 		// Signs rumuser in under session id RUM1, which answer uses by default.
-		UserRegistry.getInstance().login("RUM1", new User("rumuser"), "10.1.1.9", null);
-
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("getSites", "true");
-		JSONArray sites = call(p).getJSONArray("sites");
-		assertEquals("[\"blog\",\"shop\"]", JSONArray.fromObject(sites.stream().map(o -> ((JSONObject) o).getString("name")).sorted().toArray()).toString(),
-			"the sites of the user's component only");
+		signIn("RUM1", "rumuser");
+
+		assertEquals("[\"blog\",\"shop\"]", siteNames(), "the sites of the user's component only");
 		assertEquals(2, ((java.util.Hashtable) sessionAttrs.get("descriptorsHash")).size(), "the descriptors of both tests kept for the session");
+
+		// rumother owns only other:80 and asks from a second session while rumuser stays signed in.
+		// Back in RUM1, rumuser's descriptors and sites are as before.
+		Object kept = sessionAttrs.get("descriptorsHash");
+		signIn("RUM3", "rumother");
+		assertEquals("[\"news\"]", siteNames(), "the sites of the other user's component only");
+		assertNotSame(kept, sessionAttrs.get("descriptorsHash"), "no descriptors shared between the sessions");
+		useSession("RUM1");
+		assertEquals(2, ((java.util.Hashtable) sessionAttrs.get("descriptorsHash")).size(), "untouched by the other user's request");
+		assertEquals("[\"blog\",\"shop\"]", siteNames(), "the same sites with the descriptors already in the session");
 		// Empties the session so that the next requests begin without the cached descriptors.
 		sessionAttrs.clear();
 
-		p.clear();
+		Map<String, String> p = new HashMap<String, String>();
 		p.put("accessType", "allAccessType");
 		p.put("site", "shop");
 		// For site shop, one RUMAppTest row comes back, holding 42 from 09:05 rather than 20 from
